When a call finishes, the call screen closes at once, and the person on it never learns why. A declined call, an unanswered one, a normal hang-up and a deleted call all look the same: the screen just disappears. We want the option to keep the screen up briefly with a short status text giving the reason, worded sensibly for whichever side is looking at it, and then close as usual. How long it stays should be configurable. It must be off by default, so existing screens keep closing immediately with their status text untouched.

The collector treats two situations as the end of a call: a null snapshot, which it takes to mean a deleted call, and a status of "declined", "ended" or "missed". In both it calls onEnd and returns straight away. All four causes collapse into the same parameterless callback, so the distinction the snapshot carries is lost right there. Whoever is on the screen sees it go and has to guess.

The collector is the right place to fix this, because it is the one reading value.status and it already holds both statusState and isCaller. The alternative the code suggests is widening onEnd so that it passes the reason out and lets the screen deal with it. That changes the type of a constructor argument that CallScreen already supplies when it builds the collector for observeCall, and it pushes the wait and the wording into the screen. A second callback beside onEnd would avoid the type change but leave two end signals whose order someone has to keep straight. A duration is smaller and leaves onEnd meaning exactly what it means now.

So I add a trailing constructor parameter, endNoticeMillis, with a default of 0. Being last and defaulted, it leaves the present construction in CallScreen compiling, whether the arguments there are positional or named. Only a positive value turns the notice on; zero or a negative number goes directly to onEnd without writing to statusState, which is today's behaviour.

The wording depends on the role in one case. "declined" reads as "Call declined" for both sides, and "ended" and a deleted document both read as "Call ended", since a missing document says nothing more precise. "missed" is different: the person who rang wants "No answer", while the person who was rung wants "Missed call". That is what isCaller is for. The existing remark that only the caller shows status stops being true for the collector as a whole, so I narrow it to the answered case.

Take a caller whose snapshot arrives with status "declined". Under the present lines onEnd runs immediately and the status text keeps whatever it held before. With endNoticeMillis at 2000, the text becomes "Call declined", about two seconds pass, and then onEnd runs. A callee receiving "missed" with the same setting sees "Missed call" for that time. With the default of 0, both go straight to onEnd with no text change.

Waiting inside emit is deliberate. Since emit is a suspend function, the flow does not deliver the next snapshot to this collector until the wait is over, so a document deleted just after being marked "declined" cannot overwrite the more useful text midway. Launching the wait in scope would lose that ordering and let a second ending overlap the first. If a further terminal snapshot does arrive after onEnd, it calls onEnd again, as it can now; most likely the screen has gone by then and collection has stopped.

Cancellation needs a decision. If the user leaves during the notice, the collecting coroutine is probably cancelled, delay throws, and onEnd is not called. I want that: calling it from a finally block could close a screen that is already closing, perhaps navigating back twice. Two things remain to be checked before a screen turns this on. One is that teardown of the WebRTC session does not depend solely on onEnd, because the session also stays up during the notice. The other is that nothing else writes the status text in that window.

Tests should use virtual time. With the default, each of the three statuses and null should call onEnd once, with no time passing and the status text unchanged. With a positive duration, the text should be set first, onEnd should not have run just before the time is up, and it should have run once afterwards. "missed" needs checking for both roles, and cancelling during the wait should leave onEnd uncalled.

@@ -3,7 +3,8 @@
  * updates the caller's status text, applies remote SDP and feeds new remote ICE candidates into
  * WebRTC. isCaller fixes the roles: the caller reads the answer and callee candidates, and the
  * callee reads the offer and caller candidates. The two seen-key sets persist across emissions, so
- * each candidate key is handled once.
+ * each candidate key is handled once. With a positive endNoticeMillis, either side is shown why the
+ * call is over, as status text, before the screen ends.
  */
 package com.alpha.development.ui.screens
 
@@ -12,6 +13,7 @@
 import com.alpha.development.data.repository.CallRepository
 import com.alpha.development.util.WebRtcManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -28,16 +30,19 @@
     private val statusState: MutableState<String>,
     private val scope: CoroutineScope,
     private val repo: CallRepository,
-    private val call: Call
+    private val call: Call,
+    // How long the reason for the ending stays on screen before onEnd; 0 or less ends at once and
+    // leaves the status text alone.
+    private val endNoticeMillis: Long = 0L
 ) : FlowCollector<Call?> {
 
     override suspend fun emit(value: Call?) {
         // A null snapshot is treated as a deleted call and ends the screen.
-        if (value == null) { onEnd(); return }
+        if (value == null) { endWithNotice(null); return }
         when (value.status) {
-            "declined", "ended", "missed" -> { onEnd(); return }
+            "declined", "ended", "missed" -> { endWithNotice(value.status); return }
             "answered" -> {
-                // Only the caller shows status here; while connectedState is false the text is
+                // Only the caller's text follows an answer; while connectedState is false it is
                 // Connecting….
                 if (isCaller) {
                     setCallScreenStatus(
@@ -84,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Ends the screen, first showing the reason for endNoticeMillis if that is positive.
+     * The wait holds back later snapshots, so they can't replace the text. If collection is
+     * cancelled meanwhile, onEnd is not called, as the screen is already going away.
+     */
+    private suspend fun endWithNotice(status: String?) {
+        if (endNoticeMillis > 0) {
+            setCallScreenStatus(statusState, endNoticeText(status))
+            delay(endNoticeMillis)
+        }
+        onEnd()
+    }
+
+    private fun endNoticeText(status: String?): String = when (status) {
+        "declined" -> "Call declined"
+        // Nobody picked up, which reads differently from each side.
+        "missed" -> if (isCaller) "No answer" else "Missed call"
+        // "ended", or null for a deleted call.
+        else -> "Call ended"
+    }
 }
